The navigator can only stack screens or pop them. To swap the screen on top for another, such as another championship or another profile tab, the code has to call back() and then push(). That briefly makes the screen underneath current again: it is shown and then hidden within one call. openStore() does not even check, so opening the store from a profile page stacks a second profile page over the first. I want a way to swap the top screen directly, and a way to open a screen that replaces a current one of the same class instead of stacking a duplicate. The store should use the second. The home screen must stay at the bottom of the stack.

Today the navigator keeps an Array of NavScreen objects. push() adds a screen and hands it to game.setScreen. back() refuses to act when fewer than two screens are on the stack. Otherwise it pops the top, sets the new top as the game's screen and schedules the popped one for disposal through disposeLater. That helper posts a runnable, so the screen is disposed after the current frame. reset() clears everything and pushes a fresh HomeScreen, which the class comment describes as the bottom of the stack.

There is no operation for "this screen instead of the current one". I know of at least two places that build it themselves. Both check whether getCurrent() is an instance of the screen class they are about to open, call back() if it is, and then push() the new screen. That works, but back() calls game.setScreen(stack.peek()), so the screen below becomes current. With the libGDX Game that means the closing screen gets hide(), the screen below gets show(), and right after that push() hides it again and shows the new one. The screen below does a full show/hide cycle for nothing, which can restart its animations, input processors or anything else it sets up in show().

openStore() has the plain duplication problem. It always pushes a new ProfilePage on tab 2. Suppose the stack is [Home, ProfilePage on tab 0] and the store is opened from there. The stack becomes [Home, ProfilePage tab 0, ProfilePage tab 2], and pressing back lands on another profile page rather than on home. Each such hop adds another page that the user has to back out of.

So I want two public operations. The first is replace(screen): close the current screen and put the given one in its place in a single step. Its stack changes are a pop and an add. It makes one game.setScreen call with the new screen, and the closed screen goes through disposeLater just as in back(). Because the closed screen is still the game's screen when setScreen runs, the game hides it and shows the new one, and nothing in between is touched. The disposal stays deferred for the same reason the existing comment on disposeLater gives: replace may well be called from a click handler running inside the closing screen's stage.

The second is open(screen), which covers the pattern those callers write by hand. If the current screen has exactly the same class as the one being opened, it replaces it. Otherwise it pushes. I compare with getClass() == rather than an instanceof check. The navigator only has the object it is given, so the natural question is "is the top the same kind of screen as this one". Exact class equality answers that without having to reason about subclasses. openStore() then calls open() instead of push(). In the example above the stack becomes [Home, ProfilePage tab 2], and back goes straight to home. Opening the store from the home screen behaves as before: [Home] becomes [Home, ProfilePage tab 2].

The home screen needs care. The class comment promises that home is the bottom of the stack, and back() protects that by doing nothing on the last screen. If replace() popped the only screen, the home screen would be disposed and the new screen would become the bottom. back() would then never lead home again. So when fewer than two screens are on the stack, replace() pushes instead of replacing. That also covers the empty stack during the splash, where there is nothing to replace. It means open(new HomeScreen()) with only home on the stack pushes a second home rather than swapping the bottom. I accept that, since reset() is the right call for going home.

The other edge is replacing a screen with itself. If the given screen is the same instance as the current one, a naive pop, add and setScreen would leave it on the stack and on display, and still post it for disposal. The user would then be looking at a disposed screen. So replace() returns early when getCurrent() is the very screen passed in. push() gets no such check, because it never disposes anything.

I also consider making back() smarter or adding a flag to push(). A flag would change every push call's meaning at a glance. Changing back() would alter a behaviour the existing callers rely on before their push. Two clearly named methods leave push() and back() exactly as they are, so every current caller keeps compiling and behaving the same. The only behaviour a caller notices is openStore() no longer stacking a second ProfilePage, and that is what the task asks for.

The pop-and-dispose step now appears in both back() and replace(), so I pull it into a small private helper, closeTop(), that pops the top and passes it to disposeLater. back() becomes closeTop() followed by setting the new top as the game's screen. Disposal is already posted to the next frame, so whether the runnable is posted before or after setScreen makes no difference. The order in which the game sees hide and show is unchanged.

The class comment has to describe the two new operations, and push() gets a short comment so the three related methods read together. The comment on disposeLater stays true as it is, since replace disposes through it for the same reason. getCurrent(), clear(), reset() and showScreen() are untouched.

A test with a stub Game and stub screens should pin down several cases. First, replace on [A, B] with C gives [A, C]: A receives no show() and B is disposed after the frame. Second, replace with only A on the stack gives [A, C] and A is not disposed. Third, replace with the current instance changes nothing and disposes nothing. Fourth, open with a same-class top replaces it, and with a different-class top pushes. Fifth, openStore from [Home, ProfilePage] leaves two screens. Finally, back() on [A, B] still gives [A] with B disposed.

Later the callers that do back() and push() by hand could switch to open(). I leave them alone here, since they still work and this change concerns the navigator itself.

@@ -14,6 +14,8 @@
 /**
  * Moves between the app's screens. The home screen is the bottom of the stack: reset() goes back
  * to it, push() opens a screen over the current one and back() returns to the one below.
+ * replace() swaps the current screen for another without showing the one below in between, and
+ * open() pushes a screen unless one of the same class is already current, which it then replaces.
  */
 public class Navigator {
 
@@ -52,9 +54,43 @@
         push(new HomeScreen());
     }
 
+    /** Opens a screen over the current one; back() returns to the current one. */
     public void push(NavScreen screen) {
         stack.add(screen);
         game.setScreen(screen);
+    }
+
+    /**
+     * Shows a screen in place of the current one, which is closed; back() from the new screen
+     * returns to the screen that was below the closed one. The screen below is not shown in
+     * between, as it is with back() followed by push(). The last screen is never replaced, so the
+     * home screen stays at the bottom: with fewer than two screens this is push(). Passing the
+     * current screen itself does nothing.
+     */
+    public void replace(NavScreen screen) {
+        if (getCurrent() == screen) {
+            return;
+        }
+        if (stack.size < 2) {
+            push(screen);
+            return;
+        }
+        closeTop();
+        stack.add(screen);
+        game.setScreen(screen);
+    }
+
+    /**
+     * Opens a screen, keeping at most one screen of its class on top: when the current screen is
+     * of the same class it is replaced, otherwise the new screen is pushed over it.
+     */
+    public void open(NavScreen screen) {
+        NavScreen current = getCurrent();
+        if (current != null && current.getClass() == screen.getClass()) {
+            replace(screen);
+        } else {
+            push(screen);
+        }
     }
 
     /** Closes the current screen and shows the one below; on the last screen nothing happens. */
@@ -62,9 +98,8 @@
         if (stack.size < 2) {
             return;
         }
-        NavScreen closed = stack.pop();
+        closeTop();
         game.setScreen(stack.peek());
-        disposeLater(closed);
     }
 
     /** Shows a screen by the id the game code uses for it. */
@@ -76,9 +111,12 @@
         }
     }
 
-    /** Opens the store: the profile page's store tab. */
+    /**
+     * Opens the store: the profile page's store tab. A profile page already on top is replaced
+     * rather than stacked under a second one.
+     */
     public void openStore() {
-        push(new screens.profile.ProfilePage(2));
+        open(new screens.profile.ProfilePage(2));
     }
 
     public NavScreen getCurrent() {
@@ -90,6 +128,11 @@
             disposeLater(screen);
         }
         stack.clear();
+    }
+
+    /** Takes the current screen off the stack and disposes it once the frame is over. */
+    private void closeTop() {
+        disposeLater(stack.pop());
     }
 
     /**
